The class is meant to hold a student's accumulated correctness over a set of releases, but it cannot accumulate anything itself. Every caller has to append release ids, add up question and correct-question counts and work out the rate on its own, and nothing stops the rate drifting from the counts or a release being counted twice. The class should be able to take one release's figures at a time and combine two accumulations for the same student, keeping the rate derived from the totals. It should also reject impossible figures.

Today the class is a plain holder: five public fields, getters and setters, plus equals, hashCode and toString. The header comment admits the weakness: nothing derives the rate from the counts, so whoever fills the object must keep them consistent. That is the whole job of the class, accumulating figures over several releases, and it is pushed onto every caller. Each one has to rebuild the release list, add two longs and divide, and each one can get a different detail wrong.

The central operation is adding one release's figures: a release id, how many questions it had and how many were answered correctly. I want a method that appends the id, adds both counts to the running totals and derives correctRate again from those totals. The second operation is merging two accumulations of the same student, for example partial results computed separately. It works the same way: concatenate the id lists, add the counts, recompute. Both end in the same rate computation, so that becomes a public method of its own. A caller who fills the counts through the setters can also bring the rate back in line.

Which rate? The field is described as the total average correct rate. One reading is the mean of the per-release rates. The other is the pooled ratio correctQuestionNumber / questionNumber. I take the pooled ratio. The object only keeps totals, not per-release rates, so a mean of rates could not be kept correct across a merge. The pooled ratio also weighs a release with thirty questions more than one with ten, which is what a total rate over questions should do. As an example, a fresh accumulation for student 5 gets release 11 with 10 questions and 7 correct. It then holds [11], 10, 7 and a rate of 0.7. Adding release 12 with 30 questions and 24 correct gives [11, 12], 40, 31 and a rate of 31 / 40 = 0.775. The mean of the two release rates would have been 0.75. Under the present code, the same two steps leave the object untouched unless the caller does all of that by hand.

The rate is a fraction between 0 and 1, not a percentage. Code that currently fills correctRate through the setter probably has to be checked for which scale it uses. Nothing in this class fixes the scale today, and I document the fraction in the new methods.

When questionNumber is zero the division has no meaning. I set the rate to 0.0 rather than letting it become NaN. equals compares the rate with Double.compare and hashCode goes through doubleToLongBits, so NaN would behave consistently there. But NaN leaks into averages and displays downstream, and a student with no questions having a rate of 0.0 is the least surprising value.

Validation belongs in addRelease because it is the one place that sees a single release's raw figures. I reject negative counts and a correct count larger than the question count with IllegalArgumentException. I also reject a release id that is already in the list, because adding it again would silently double its counts. That is exactly the kind of inconsistency the class is supposed to prevent.

The release list needs care. The field starts out null and a caller may have set an unmodifiable list through setReleaseIdList. Appending in place could throw UnsupportedOperationException or change a list the caller still owns. So addRelease and merge build a fresh ArrayList from the current contents plus the new ids and store that. This copies the list on every add, which is cheap at the number of releases a student takes part in, and the caller's list is never modified. ArrayList needs a new import from java.util next to the List import.

merge has its own edge cases. A null argument is refused with IllegalArgumentException. So is the object itself, since merging it into itself would double every count. An accumulation for a different studentId is refused too, because mixing two students would produce a meaningless rate. An id that appears in both lists is refused for the same reason as in addRelease. The other object's list may be null and is then treated as empty. merge trusts the other object's counts as they stand. They may have come from setters, and I re-derive the rate from the combined totals rather than trusting either rate.

For convenience I add a constructor taking the studentId that starts with an empty ArrayList, zero counts and a rate of 0.0. Declaring any constructor removes the implicit no-argument one, and serialization frameworks and existing callers probably rely on it. So I declare the no-argument constructor explicitly. It leaves releaseIdList null exactly as today. That matters because equals compares the list with equals, and a null list and an empty list are not equal. Changing the default would change equality for objects built the old way.

The setters stay exactly as they are. Making setQuestionNumber or setCorrectQuestionNumber recompute the rate would change what existing callers get when they set the rate first and the counts afterwards. The public fields also stay, and equals, hashCode and toString are untouched, so serialized objects and their comparisons behave as before. The header comment has to change, since its claim that nothing derives the rate from the counts becomes false. It now says the rate is derived when figures go through the new methods, and still needs care when fields are set directly.

The sums are plain long additions. Question counts are far from overflowing a long, so I do not add overflow checks, which would need Math.addExact and a Java version I would rather not assume.

A test should pin down several things. The 0.7 then 0.775 sequence above. A fresh holder built with the studentId constructor has rate 0.0 and an empty, non-null list. addRelease with 0 questions and 0 correct keeps the rate at 0.0 rather than NaN. Each rejection should be covered: correct greater than questions, a negative count, a repeated release id, merging self, merging another student, and merging overlapping lists. A list passed through setReleaseIdList as an unmodifiable list must survive addRelease unchanged, with the object holding a new list. Merging accumulations with lists [11] (10, 7) and [12] (30, 24) must give the same result as the two addRelease calls.

@@ -1,12 +1,15 @@
 /*
  * Holds one student's accumulated correctness figures over a set of releases: the release ids, the
  * average correct rate, and the question and correct-question counts. The fields are public and
- * also have getters and setters. Nothing here derives the rate from the counts, so whoever fills
- * the object must keep them consistent. Equality, hashing and text output cover all five fields.
+ * also have getters and setters. addRelease and merge accumulate releases and derive the rate from
+ * the counts as correctQuestionNumber / questionNumber; whoever fills the fields directly through
+ * the setters must still keep them consistent, or call recomputeCorrectRate afterwards. Equality,
+ * hashing and text output cover all five fields.
  */
 package net.weltato.work.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvgCorrectRate4Release implements Serializable{
@@ -20,6 +23,22 @@
     public long questionNumber;      // 总参与作业题目个数
 
     public long correctQuestionNumber; // 总作业正确个数
+
+    /**
+     * Creates an empty holder with no release list, as before; fill it through the setters or
+     * through addRelease, which creates the list on first use.
+     */
+    public AvgCorrectRate4Release() {
+    }
+
+    /**
+     * Creates an empty accumulation for one student with an empty release list, zero counts and a
+     * rate of 0.0, ready for addRelease and merge.
+     */
+    public AvgCorrectRate4Release(long studentId) {
+        this.studentId = studentId;
+        this.releaseIdList = new ArrayList<Long>();
+    }
 
     public List<Long> getReleaseIdList() {
         return releaseIdList;
@@ -41,6 +60,35 @@
         return correctQuestionNumber;
     }
 
+    /**
+     * Adds one release's figures: appends the release id, adds both counts to the totals and
+     * derives correctRate again from the new totals. The release list is rebuilt as a new
+     * ArrayList, so a list handed in through setReleaseIdList is never modified.
+     *
+     * @throws IllegalArgumentException if a count is negative, more questions are correct than
+     *         were asked, or the release is already part of this accumulation
+     */
+    public void addRelease(long releaseId, long releaseQuestionNumber, long releaseCorrectQuestionNumber) {
+        if (releaseQuestionNumber < 0 || releaseCorrectQuestionNumber < 0) {
+            throw new IllegalArgumentException("negative count for release " + releaseId);
+        }
+        if (releaseCorrectQuestionNumber > releaseQuestionNumber) {
+            throw new IllegalArgumentException("more correct questions than questions for release " + releaseId);
+        }
+        if (releaseIdList != null && releaseIdList.contains(releaseId)) {
+            throw new IllegalArgumentException("release " + releaseId + " already counted");
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (releaseIdList != null) {
+            ids.addAll(releaseIdList);
+        }
+        ids.add(releaseId);
+        releaseIdList = ids;
+        questionNumber += releaseQuestionNumber;
+        correctQuestionNumber += releaseCorrectQuestionNumber;
+        recomputeCorrectRate();
+    }
+
     public void setReleaseIdList(List<Long> releaseIdList) {
         this.releaseIdList = releaseIdList;
     }
@@ -49,6 +97,14 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Sets correctRate to correctQuestionNumber / questionNumber, a fraction between 0 and 1 when
+     * the counts are consistent, or to 0.0 when no question has been counted, so it is never NaN.
+     */
+    public void recomputeCorrectRate() {
+        correctRate = questionNumber == 0 ? 0.0 : (double) correctQuestionNumber / questionNumber;
+    }
+
     public void setStudentId(long studentId) {
         this.studentId = studentId;
     }
@@ -59,6 +115,40 @@
 
     public void setCorrectQuestionNumber(long correctQuestionNumber) {
         this.correctQuestionNumber = correctQuestionNumber;
+    }
+
+    /**
+     * Folds another accumulation of the same student into this one: the release ids are joined
+     * into a new list, the counts are added and correctRate is derived again from the totals.
+     * A null release list on either side counts as empty; the other object is not changed.
+     *
+     * @throws IllegalArgumentException if other is null or this object, belongs to another
+     *         student, or shares a release id with this accumulation
+     */
+    public void merge(AvgCorrectRate4Release other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge " + (other == null ? "null" : "an accumulation into itself"));
+        }
+        if (other.getStudentId() != studentId) {
+            throw new IllegalArgumentException("cannot merge student " + other.getStudentId() + " into student " + studentId);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        if (releaseIdList != null) {
+            ids.addAll(releaseIdList);
+        }
+        List<Long> otherIds = other.getReleaseIdList();
+        if (otherIds != null) {
+            for (Long id : otherIds) {
+                if (ids.contains(id)) {
+                    throw new IllegalArgumentException("release " + id + " counted in both accumulations");
+                }
+            }
+            ids.addAll(otherIds);
+        }
+        releaseIdList = ids;
+        questionNumber += other.getQuestionNumber();
+        correctQuestionNumber += other.getCorrectQuestionNumber();
+        recomputeCorrectRate();
     }
 
     /**
